A vehicle control reply that decrypts correctly but contains a malformed entry currently escapes as a raw array exception. Empty input and failed decryption are already reported as BleFailure(302), so callers prepared for that failure miss this case. By then the response may also hold the new data and some of the new values. A truncated entry, a length that does not fit the reply, or a result or action entry without a value should give the same BleFailure(302), log which entry is wrong and why, and leave the response's previous values untouched. Well-formed replies must read exactly as before.

The reply goes through two stages: decryption, then a walk over a list of entries, each with a type byte, a length and a value. The first stage already has a clear failure contract, since byte2proto answers empty input and failed decryption with BleFailure(302). The second stage has none. parseResult trusts every length it reads, and the header comment openly says that an exception from a malformed entry propagates out of byte2proto.

There are four ways for that to happen. If one or two bytes are left where an entry should start, the header is incomplete, and the walk runs past the end of the array in reading the length or, at the latest, in the copy. If the length has its high bit set, it widens to a negative int and the allocation of dataZone throws. If the length is larger than what is left, System.arraycopy throws. A type 0x01 or 0x02 entry of length zero gets through all of that and then fails on dataZone[0].

These are runtime exceptions of different classes, and none of them says which entry is at fault. Code that handles BleFailure as the sign of an unusable reply does not handle them. From the caller's side a reply that cannot be parsed is no different from one that cannot be decrypted, so it should arrive as the same failure.

The second weakness is the state left behind. byte2proto assigns data before it calls parseResult, and parseResult calls setResult and setAction as it goes. An error in a later entry therefore leaves the object with the new plaintext and some of the new values. Turning the exception into a BleFailure without dealing with this would still leave a half-updated response.

A concrete case: the plaintext has two leading bytes, then type 01, a length that reads as 5, and a single value byte, six bytes in all. Today dataZone is allocated with five bytes, the copy starts at index 5 and asks for five bytes where one exists, and an index exception leaves the method with data already replaced. Under the new code remaining is 4 and available is 1, so 5 does not fit. The log says that the entry of type 01 at index 2 has length 5 against 1 byte left, and BleFailure(302) is thrown.

A case that shows the state problem: two leading bytes, a type 0x01 entry with the single value 01, then a type 0x02 entry of length zero, nine bytes in all. Today result becomes 1, and then the second entry fails on dataZone[0], so a fresh object ends up with result 1 and action still 0x00. With the new code the first entry only fills a local, the second is refused at index 6 because its value is empty, and data, result, action and reason all stay as they were.

The smallest fix would be a catch for RuntimeException around the parseResult call. I don't want that. It would also turn an unrelated programming error into a bad reply, it could not tell which entry was wrong, and the fields would already have been touched. Checking the bounds before each read costs a few comparisons and puts the explanation where the facts are known.

Another option is to skip a bad entry and go on. For a wrong length that makes no sense, because the length is what locates the next entry, so anything read afterwards would be guesswork. Skipping an empty type 0x01 entry is possible mechanically, but result would keep its old value and the caller would be told the reply was fine. Refusing the whole reply is the honest answer.

I keep the code 302 and don't introduce a new one. Other numbers probably have meanings elsewhere in the program, and a code no handler knows would be no better than the raw exception. The distinction between a decryption failure and a malformed entry goes into the log text, where someone diagnosing the problem will look for it.

For the state, parseResult takes the plaintext as a parameter and collects into locals that start from the current field values. It passes them to the setters only after the loop, and byte2proto stores data once parseResult has returned. Starting from the current values matters for one existing rule: a type 0x02 entry of length 1 sets only the action and keeps the previous reason. The rule that a later entry overwrites an earlier one also holds, since the locals are overwritten in the same order.

The new checks must not refuse anything that is read successfully today. A length equal to the remaining bytes is fine, which is why the comparison is strictly greater than available. An empty entry of an unknown type is still skipped, so the empty-value check applies to types 0x01 and 0x02 only. A plaintext of two bytes or fewer never enters the loop and still passes without setting a new result, action or reason; whether that should count as an error is a separate question, and I leave it alone. One or two trailing bytes are refused, but they cannot succeed now either, because the copy would start beyond the end of the array.

A well-formed reply makes a good control. Two leading bytes, type 01 with length 1 and value 00, then type 02 with length 3 and value 04 0A 0B come to twelve bytes. Both before and after, the walk goes from index 2 to 6 to 12 and gives result 0, action 4 and reason 0A 0B. The only internal differences are the added bounds checks and that the three values, and then data, are stored together at the end.

Nothing changes in how the class is used. The vehicle control request and the power save message both name BleVehicleControlResponse as their protocol class, and its public methods keep their signatures; only the private parseResult gains a parameter and a throws clause. The comments do need care: the header comment, the note about logging after parseResult, and the one about a zero-length type 0x01 entry would all become false or misleading, so they have to follow the code.

A test should cover each refusal separately: an incomplete header, a negative length, a length one byte too large, and an empty value for each of the two known types. Each should expect BleFailure, and at least one should put a valid entry first and assert that all four fields keep their earlier values. On the accepting side I would pin the twelve-byte reply, a length that ends exactly at the last byte, an empty entry of an unknown type, and an action entry of length 1 that leaves the earlier reason in place. Since the plaintext comes out of KeyStorage, such a test probably needs a prepared key or a substitute for the decryption step, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Decrypts a vehicle control reply and reads result, action and a trailing reason from a
  * type-length-value list. byte2proto rejects empty input and failed decryption by throwing
- * BleFailure(302) instead of calling onProtocolParseError. On success it stores the plaintext in
- * data, runs parseResult and only then logs data. parseResult runs outside any try, so an
- * exception from a malformed entry propagates out of byte2proto.
+ * BleFailure(302) instead of calling onProtocolParseError. A plaintext with a malformed entry is
+ * rejected the same way, after a log line that names the entry. data, result, action and reason
+ * are stored only once the whole list has been read, so a rejected reply leaves them as they were.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -26,6 +26,15 @@
 ))
 public class BleVehicleControlResponse extends BleBaseResponse {
 
+
+    /**
+     * Index of the first entry in the decrypted reply.
+     */
+    private static final int FIRST_ENTRY_INDEX = 2;
+    /**
+     * Bytes in front of every entry value: one type byte and the length.
+     */
+    private static final int ENTRY_HEADER_LENGTH = 3;
 
     private byte[] data = null;
 
@@ -86,9 +95,11 @@
             // sibling responses make.
             ApiResponse apiResponse = KeyStorage.getInstance().decryptResponse(keyId, rawBytes);
             if (apiResponse.isSuccess()) {
-                data = (byte[]) apiResponse.getData();
-                parseResult();
-                // Logging comes after parseResult, so a parse exception skips this line.
+                byte[] plain = (byte[]) apiResponse.getData();
+                // Throws BleFailure(302) on a malformed entry, before any field is changed.
+                parseResult(plain);
+                data = plain;
+                // Logging comes after parseResult, so a rejected reply skips this line.
                 LogUtils.i(this, "data:BleVehicleControlResponse: " + ByteTools.hexBytes2String(data));
 
             } else {
@@ -102,39 +113,72 @@
 
 
     /**
-     * Walks data from index 2 as entries of one type byte, a length read with ByteTools.getShort,
+     * Walks plain from index 2 as entries of one type byte, a length read with ByteTools.getShort,
      * and the value starting three bytes after the type. For example, a type 0x02 entry at index 2
      * with length 3 and value 04 0A 0B sets action to 4 and reason to 0A 0B, then moves startIndex
      * to 2 + 3 + 3 = 8. Other types are skipped, and later entries overwrite earlier ones.
+     * <p>
+     * The values are collected first and stored after the last entry. An entry that is cut off, has
+     * a length that does not fit plain, or is of type 0x01 or 0x02 without a value ends the walk
+     * with BleFailure(302), and nothing is stored.
      */
-    private void parseResult() {
+    private void parseResult(byte[] plain) throws BleFailure {
 
-        LogUtils.d(this, ByteTools.hexBytes2String(getData()));
-        int startIndex = 2;
-        while (startIndex < data.length) {
-            byte type = data[startIndex];
-            // The short is widened to int, so a length with its high bit set becomes negative and
-            // the array allocation below throws.
-            int dataLength = ByteTools.getShort(data, startIndex + 1);
+        LogUtils.d(this, ByteTools.hexBytes2String(plain));
+        long parsedResult = result;
+        byte parsedAction = action;
+        byte[] parsedReason = reason;
+        int startIndex = FIRST_ENTRY_INDEX;
+        while (startIndex < plain.length) {
+            byte type = plain[startIndex];
+            int remaining = plain.length - startIndex;
+            if (remaining < ENTRY_HEADER_LENGTH) {
+                throw malformedEntry(type, startIndex, "header needs " + ENTRY_HEADER_LENGTH
+                        + " bytes, bytes left: " + remaining);
+            }
+            // The short is widened to int, so a length with its high bit set becomes negative.
+            int dataLength = ByteTools.getShort(plain, startIndex + 1);
+            int available = remaining - ENTRY_HEADER_LENGTH;
+            if (dataLength < 0 || dataLength > available) {
+                throw malformedEntry(type, startIndex, "length " + dataLength
+                        + " does not fit, bytes left: " + available);
+            }
+            // Only the types read below need a value, other types may be empty.
+            if (dataLength == 0 && (type == (byte) 0x01 || type == (byte) 0x02)) {
+                throw malformedEntry(type, startIndex, "value is empty");
+            }
             byte[] dataZone = new byte[dataLength];
-            System.arraycopy(data, startIndex + 3, dataZone, 0, dataLength);
-            startIndex = startIndex + 3 + dataLength;
+            System.arraycopy(plain, startIndex + ENTRY_HEADER_LENGTH, dataZone, 0, dataLength);
+            startIndex = startIndex + ENTRY_HEADER_LENGTH + dataLength;
 
 
             if (type == (byte) 0x01) {
-                // A zero-length type 0x01 entry throws on this index.
-                setResult(dataZone[0]);
+                parsedResult = dataZone[0];
             } else if (type == (byte) 0x02) {
-                setAction(dataZone[0]);
+                parsedAction = dataZone[0];
                 // With a length of 1 only action is set, and reason keeps its previous value.
                 if (dataLength > 1) {
                     byte[] delayInfo = new byte[dataLength - 1];
                     System.arraycopy(dataZone, 1, delayInfo, 0, dataLength - 1);
-                    setReason(delayInfo);
+                    parsedReason = delayInfo;
                 }
 
             }
 
         }
+
+        setResult(parsedResult);
+        setAction(parsedAction);
+        setReason(parsedReason);
+    }
+
+    /**
+     * Logs which entry of the reply is malformed and why, and returns the failure for the caller
+     * to throw.
+     */
+    private BleFailure malformedEntry(byte type, int index, String detail) {
+        LogUtils.e(this, "data:BleVehicleControlResponse malformed entry, type "
+                + ByteTools.hexBytes2String(new byte[]{type}) + " at index " + index + ": " + detail);
+        return new BleFailure(302);
     }
 }
